Every topic list here is loaded ten items at a time, and a screen has no way to ask for anything else. A tall screen or a compact picker has to make several requests to fill itself, while a small one fetches more than it shows. Let a screen choose how many topics it gets per page, for favourites, name search and the ranking list alike. The end-of-list signal must stay correct for whatever size each request used. A size below one should be refused. Screens that choose nothing must keep getting ten.

The page size is a private final field set to 10, and it does two jobs. It goes out with every request, and it is compared with the size of the returned list to decide whether to call view.noMoreData. All three loading methods use it in both roles, so a screen that wants a different number of topics has no route to it: none of the method signatures carries a size, and the field cannot be reached or changed.

The two roles are what make this more than removing the word final. The comparison sits inside the accept callback, which runs when the response arrives, while the size is sent when the request is made. With a constant those two moments always agree. Once the value can change, reading the field in the callback would compare the list against whatever the size happens to be by then, not against what was asked for. So each method has to take the size once, at request time, and use that same value for both the request and the check.

A concrete case shows why. Suppose a request goes out with size 10, the screen then switches to 20, and a full page of 10 topics arrives. Reading the field in the callback gives 10 < 20, so the view is told the list has ended although more topics may well follow. With the size held in a local requestedSize the check is 10 < 10, which is false, and paging carries on. The opposite switch, from 20 to 10 with 15 items arriving, would miss the end of the list at that point; the held value gives 15 < 20 and reports it.

I prefer a setter on the presenter to an extra parameter on each loading method. The topic selector screen calls both loadHotTopic and searchTopic with its current page, and the favourites screen calls loadMyTopicData with a page and a timestamp. A screen's page size is a property of the screen, not of one call, so repeating it on every call would invite a mismatch between pages of the same list. A setter also leaves those three signatures alone, so the existing calls compile and behave as they do now.

A constructor argument would be the other obvious place. The presenter is supplied through the injection module, though, and a new constructor parameter would probably force a change there for screens that do not care about the size. A setter with a default of 10 keeps the feature optional and contained in this class.

The setter needs a lower bound because of how the end check works. With a size of 0, an empty list gives 0 < 0, which is false, so noMoreData would never be called and a scrolling screen could keep asking for pages. Negative sizes fail the same way. I throw an IllegalArgumentException for anything below 1, because such a value is a programming mistake in the calling screen; quietly replacing it with 10 would hide that. A size of 1 is odd but works: an empty page gives 0 < 1 and ends the list.

I do not set an upper bound, since nothing here says what the server accepts. That does carry a risk: if the backend silently caps the page size, a request for 50 that returns 20 looks like a short page and ends the list early. Whether such a cap exists still has to be checked before any screen picks a large value. The comment on the setter mentions it, because the symptom would otherwise be puzzling.

Changing the size halfway through a list is the other trap. The presenter does not track the page number, and the server probably derives the offset from page number and size together. After page 1 at size 10, asking for page 2 at size 20 would then return items 21 to 40 and skip 11 to 20. Only the screen knows when it starts a list over, so I document that the size should be chosen before the first page instead of trying to detect it here.

For a screen that never calls the setter, the numbers stay as they are. A favourites page of 7 items is checked as 7 < 10 and ends the list, and a full page of 10 does not, so an exact multiple still costs one more request that comes back empty. With a size of 20, a page of 10 now ends the list because 10 < 20. The comments that speak of a fixed page size and of 0 < 10 have to be reworded, since they hold only for the default.

Tests should pin down the default of 10 in the outgoing request, a chosen size reaching all three requests, and noMoreData firing on a page one item short but not on a full one. The most valuable case changes the size between request and response and expects the old size to decide. Rejection of 0, with the previous size left in force, completes the set.

@@ -2,8 +2,9 @@
  * Fetches pages of topics for a view: the current user's favorite topics, topics matching a name
  * search, and topics ordered by ranking. All three methods request pageSize items and hand the
  * resulting list to view.receiveData. They call view.noMoreData when a page comes back short. Any
- * error is logged and its message is passed to view.receiveDataError. No paging state is kept
- * here, so the caller supplies the page number on every call.
+ * error is logged and its message is passed to view.receiveDataError. The page size is 10 unless
+ * setPageSize chose another. The page number is not kept here, so the caller supplies it on every
+ * call.
  */
 package com.normetix.business.community.presenter;
 
@@ -21,27 +22,50 @@
 
 public class FarmExampleMyTopicPresenter extends BasePresenter<CommunityInteractor, FarmExampleMyTopicView> {
     /**
-     * Sent as the page size with every request and also used as the end-of-list threshold: a page
-     * of 7 items is below 10, so the view is told there is no more data.
+     * Page size used until setPageSize is called.
      */
-    private final int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the page size with every request and also used as the end-of-list threshold: with
+     * the default, a page of 7 items is below 10, so the view is told there is no more data. Each
+     * request reads it once, so a later change does not affect a response still on its way.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many topics the following requests ask for. Call it before loading the first
+     * page of a list: changing the size between pages can skip or repeat topics. If the server
+     * returns fewer items than asked for because of a limit of its own, the page counts as short
+     * and the view is told there is no more data.
+     * @param pageSize number of topics per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        // With 0 or less no page could ever be short, and noMoreData would never be called.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * pageTimestamp is forwarded unchanged, together with the current user's id from the inherited
-     * userInfoModel, pageNum and the fixed page size.
+     * userInfoModel, pageNum and the current page size.
      */
     public void loadMyTopicData(int pageNum, long pageTimestamp) {
+        final int requestedSize = pageSize;
         this.interactor.loadUserFavoriteSNSSubjectList(
                 pageNum,
-                pageSize,
+                requestedSize,
                 userInfoModel.getUserId(),
                 pageTimestamp).subscribe(new Consumer<List<SNSTopicItemViewModel>>() {
             @Override
             public void accept(List<SNSTopicItemViewModel> topicItemViewModels) throws Exception {
                 view.receiveData(topicItemViewModels);
-                // Only a short page marks the end. A full page of exactly 10 does not, so the next
-                // request may return an empty list, which then triggers noMoreData because 0 < 10.
-                if (topicItemViewModels.size() < pageSize) {
+                // Only a short page marks the end. A full page of exactly requestedSize does not,
+                // so the next request may return an empty list, which then triggers noMoreData
+                // because 0 is below any allowed size.
+                if (topicItemViewModels.size() < requestedSize) {
                     view.noMoreData();
                 }
             }
@@ -64,13 +88,14 @@
         // Filters by subject name only; pageNum is passed through so the caller can page through
         // the search results.
         requestModel.subjectName = topicName;
-        requestModel.pageSize = pageSize;
+        final int requestedSize = pageSize;
+        requestModel.pageSize = requestedSize;
         requestModel.pageNum = pageNum;
         this.interactor.loadSNSSubjectList(requestModel).subscribe(new Consumer<List<SNSTopicItemViewModel>>() {
             @Override
             public void accept(List<SNSTopicItemViewModel> topicItemViewModels) throws Exception {
                 view.receiveData(topicItemViewModels);
-                if (topicItemViewModels.size() < pageSize) {
+                if (topicItemViewModels.size() < requestedSize) {
                     view.noMoreData();
                 }
             }
@@ -92,13 +117,14 @@
         // Setting orderByRanking to 1 is the only difference from the searchTopic request; no name
         // filter is set.
         requestModel.orderByRanking = 1;
-        requestModel.pageSize = pageSize;
+        final int requestedSize = pageSize;
+        requestModel.pageSize = requestedSize;
         requestModel.pageNum = pageNum;
         this.interactor.loadSNSSubjectList(requestModel).subscribe(new Consumer<List<SNSTopicItemViewModel>>() {
             @Override
             public void accept(List<SNSTopicItemViewModel> topicItemViewModels) throws Exception {
                 view.receiveData(topicItemViewModels);
-                if (topicItemViewModels.size() < pageSize) {
+                if (topicItemViewModels.size() < requestedSize) {
                     view.noMoreData();
                 }
             }
